An assistant message shows every recommended question it carries, however many there are. A long list makes one row very tall and pushes the rest of the conversation off the screen.

Lists of up to four questions should look as they do today. Longer lists should start with only the first three, followed by a row that says how many more there are. Tapping that row should reveal the rest, and a matching row should fold the list again. What the user has opened must survive scrolling the message away and back. Tapping a question must work as before.

Today populateRecommendedQuestions copies the complete list into the nested QuestionAdapter. On the first bind of a row view it calls v.setNewInstance(array!!.toMutableList()), and on later binds it does the same through v2. Neither path looks at how many questions there are, so the height of the message row grows with whatever the item contains.

In a conversation that is a poor default. Recommended questions are an offer beside the message, yet with seven of them the offer takes seven rows plus the spacing added by the item decoration. The messages around it are pushed away, and the user has to scroll past suggestions that may be of no interest.

What I want is a collapsed state with a visible way out of it. Simply cutting the list would be smaller work, but it would silently withhold questions that the item carries. So the first three questions stay, and below them comes a row that names the number of hidden questions and opens the list when tapped.

The limit needs a little care. If I collapsed everything above three, a list of four would show three questions and a toggle, which is four rows again with one question hidden for nothing. I therefore require at least two hidden questions before collapsing. The first size that collapses is five, and four questions are still shown in full.

Take an item with seven questions. The present code passes all seven to setNewInstance and the nested list shows seven rows. With the new code hiddenCount is 7 - 3 = 4, which is at least 2, so the adapter receives the first three questions and the toggle reads "展开其余4个问题". After a tap the adapter receives all seven and the toggle reads "收起". A second tap returns the list to three questions.

For an item with four questions, hiddenCount is 1, which is below 2. The adapter receives all four and no toggle appears, so the outcome matches what the present code gives. The same branch handles one, two and three questions, where hiddenCount is zero or negative.

The expanded state cannot live in the row. The adapter is attached to a row view and reused for later binds, so a flag on QuestionAdapter would move to whichever message is bound to that view next. One message would open because another had been opened. The state has to belong to the item, so the provider keeps a set of expanded items and asks it on every bind.

I make that set identity-based, using IdentityHashMap through Collections.newSetFromMap. I don't know here whether AssistantLeftStyleConversationItem defines its own equality, and if it does, the hash could change when the message text changes. Identity avoids that question, and two messages with equal content cannot share a state. The cost is that replacing an item with a fresh object starts it collapsed again, which I find acceptable.

The set holds strong references, so an expanded item stays reachable until it is collapsed or the provider goes away. AssistantConversationAdapter creates the provider with its callback and registers it, so the set probably lives about as long as the conversation itself. That does not justify weak references, and WeakHashMap would bring equals and hashCode back into play. Adding a field to the item class would also work, but it would put view state into a model that other code probably builds.

For the toggle I use the footer support of BaseQuickAdapter rather than a fake AssistantQuestionEntity at the end of the list. A fake entry would reach the item click listener and would need a check before the question callback, and it would be drawn like a real question. A footer is not part of the adapter's data, so the listener keeps receiving positions of real questions. Since the shown list is always the start of the full one, the question at a given position is also the same one as before.

The toggle view is created once, in the branch where view.adapter is null, alongside the decoration and the layout manager. It copies text colour and size from the tv_recommended_questions_hint view, which spares a new layout resource and keeps it in line with text already in the row. Its label and click listener, by contrast, are set on every bind, because both depend on the current item. A listener set only once would keep toggling the first message the row view ever showed.

Recycling also matters for the footer itself. A row view that showed seven questions may next be bound to an item with two, and then the toggle has to go, so the short-list branch calls hideToggle. In the other direction showToggle adds the footer only when hasFooterLayout is false; otherwise the same TextView would be added to a parent while it already has one.

Both paths of the old code now end in one call to showQuestions after the adapter is known to exist, so the else branch has no remaining purpose. The toggle handler calls the same function after changing the set, which means a tap and a bind cannot disagree about what is displayed. The toggle is not throttled: it only changes local state and never reaches the callback, and a quick open and close is legitimate. Putting it under the "questionItemClick" key could also make a question tap right after opening the list count as too fast.

A test should pin down the sizes around the limit: four questions give four rows and no toggle, five give three rows and "展开其余2个问题". It should expand one item, bind the same row view to another long item and check that the second is collapsed, then bind the first again and check that it is still open. It should also rebind from a long list to a short one and verify that the toggle is gone. Finally, it should tap a question in both states and confirm that the callback receives the question displayed at that position. The collapse of a very long list near the bottom of the screen is worth checking by hand, because the outer list then has to settle on a much shorter row.

@@ -3,16 +3,23 @@
  * optional list of recommended questions with a hint, and shows an optional assistant repo entry.
  * The divider appears only when either section is visible. Taps on questions and on the repo entry
  * are throttled through AntiShakeHelper and passed to the shared ConversationCallback. The nested
- * question list gets its adapter once per row view and is reused with new data on later binds.
+ * question list gets its adapter once per row view and is reused with new data on later binds. A
+ * long question list starts collapsed to its first few questions with a toggle row below them, and
+ * the provider remembers which messages the user has expanded.
  */
 package com.bralatec.module_study.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +32,21 @@
 import com.bralatec.module_study.R
 
 class AssistantLeftStyleItemProvider(var callback:ConversationCallback?): BaseItemProvider<AssistantLeftStyleConversationItem>(){
+    companion object {
+        // Number of questions that stay visible while a long list is collapsed.
+        private const val COLLAPSED_QUESTION_COUNT = 3
+
+        // Hiding a single question saves no space, because the toggle row takes its place.
+        private const val MIN_HIDDEN_QUESTION_COUNT = 2
+
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Messages whose question list the user has expanded. Row views are recycled, so the state is
+    // kept per item, by identity, and not in the row.
+    private val expandedItems: MutableSet<AssistantLeftStyleConversationItem> =
+        Collections.newSetFromMap(IdentityHashMap<AssistantLeftStyleConversationItem, Boolean>())
+
     override val itemViewType: Int
         get() = AssistantConversationAdapter.ITEM_TYPE_LEFT_STYLE
 
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Fills the nested list with the item's questions and returns without change when the item or
-     * its list is null.
+     * Fills the nested list with the item's questions, or with the first few of them while a long
+     * list is collapsed. Returns without change when the item or its list is null.
      */
     private fun populateRecommendedQuestions(holder: BaseViewHolder?, data: AssistantLeftStyleConversationItem?) {
         if (data == null || data.recommendedQuestions == null) {
@@ -110,7 +132,9 @@
             view.addItemDecoration(RecyclerViewUtils.getItemDecorationV2(0, 10))
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             val v = QuestionAdapter()
-            v.setNewInstance(array!!.toMutableList())
+            // The toggle view is created once as well; its label and click action are set on every
+            // bind, because they depend on the item.
+            v.toggleView = createToggleView(holder)
             v.setOnItemClickListener { _, _, position ->
                 if (position >= 0) {
                     if (AntiShakeHelper.newInstance().checkIfTooFast("questionItemClick", 1000)){
@@ -122,11 +146,50 @@
                 }
             }
             view.adapter = v
-        } else {
-            // Later binds replace the whole list in the existing adapter with a new mutable copy
-            // of the item's questions.
-            val v2 = view.adapter as QuestionAdapter
-            v2.setNewInstance(array!!.toMutableList())
+        }
+
+        // Every bind replaces the list in the adapter with a new mutable copy of the questions
+        // that are to be shown.
+        showQuestions(view.adapter as QuestionAdapter, data, array!!.toMutableList())
+    }
+
+    /**
+     * Shows all questions of a short or expanded list, or the first ones of a collapsed list, and
+     * sets up the toggle row to match.
+     */
+    private fun showQuestions(adapter: QuestionAdapter, item: AssistantLeftStyleConversationItem, questions: List<AssistantQuestionEntity>) {
+        val hiddenCount = questions.size - COLLAPSED_QUESTION_COUNT
+        if (hiddenCount < MIN_HIDDEN_QUESTION_COUNT) {
+            adapter.setNewInstance(questions.toMutableList())
+            // A recycled row may still have the toggle of a longer list.
+            adapter.hideToggle()
+            return
+        }
+
+        val expanded = expandedItems.contains(item)
+        val shownQuestions = if (expanded) questions else questions.take(COLLAPSED_QUESTION_COUNT)
+        adapter.setNewInstance(shownQuestions.toMutableList())
+        adapter.showToggle(if (expanded) "收起" else "展开其余${hiddenCount}个问题") {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            showQuestions(adapter, item, questions)
+        }
+    }
+
+    /**
+     * Creates the toggle row in the text style of the recommended questions hint.
+     */
+    private fun createToggleView(holder: BaseViewHolder): TextView {
+        val hintView = holder.getView<TextView>(R.id.tv_recommended_questions_hint)
+        val verticalPadding = (TOGGLE_PADDING_DP * hintView.resources.displayMetrics.density).toInt()
+        return TextView(hintView.context).apply {
+            setTextColor(hintView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, hintView.textSize)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
@@ -134,6 +197,21 @@
      * Renders each recommended question as a single text row showing its description.
      */
     class QuestionAdapter : BaseQuickAdapter<AssistantQuestionEntity, BaseViewHolder>(R.layout.study_adapter_item_header_question, null) {
+        // Shown as the footer, so it never counts as a question in the item click positions.
+        lateinit var toggleView: TextView
+
+        fun showToggle(label: String, onClick: () -> Unit) {
+            toggleView.text = label
+            toggleView.setOnClickListener { onClick() }
+            if (!hasFooterLayout()) {
+                addFooterView(toggleView)
+            }
+        }
+
+        fun hideToggle() {
+            removeAllFooterView()
+        }
+
         protected override fun convert(holder: BaseViewHolder, item: AssistantQuestionEntity) {
             holder.getView<RTextView>(R.id.tv_q_text).text = item.questionDesc
         }
